Reopening the memo picker for the same list with a different current memo does more work than it needs to. The window goes over every loaded memo and then refreshes the whole list, even when no row gains or loses its mark. It also refreshes an already empty list before each load. Teachers reopen this popup again and again while scoring, so reopening should cost only as much as the marks that really move, and nothing should be redrawn when nothing changed. Which memos appear, which are marked and when they are fetched must stay exactly as today.

The path that matters is show with unchanged arguments and a new memo id. Both screens that use this window keep one instance and call show with the current memo and a reason code or indicator id, so a teacher going through records under the same indicator probably lands in this branch most of the time. The first load happens once per list and is dominated by the request. The re-mark happens on every later opening with a new memo id and runs on the UI thread just before the popup appears.

In that branch the present code walks all of mItems, casts each tag to LongIdText, unboxes its id, compares it with mMemoId and writes a status of 1 or 2. Then it calls notifyDataSetChanged unconditionally. Almost all of those writes store the value the row already has, because only the row that was marked and the row that becomes marked can differ. The cause is that the window never remembers which rows carry the mark, so it has to derive every status again from scratch.

Take a list with ids 5, 7, 9 and 12, loaded with memo 7. Showing memo 12 today visits four rows, writes four statuses and refreshes, although only the rows for 7 and 12 change. Showing 99 after that visits four rows again and clears the mark on 12. Showing 100 after 99 visits four rows, changes none of them and still refreshes the list.

I want the window to hold two small pieces of state next to mItems: the rows that currently have status 1, and a lookup from memo id to rows. Moving the mark then means setting the remembered rows to 2, looking up the new id and setting what it finds to 1. With the same list, going from 7 to 12 touches two rows, going to 99 touches only the row for 12, and going from 99 to 100 finds nothing marked and nothing to mark, so moveMark returns false and no refresh is sent.

The lookup costs a pass over the rows and some allocation, and I do not want to charge that to every load, since a list may be shown once and then replaced when the arguments change. So it is built on the first re-mark after a load and kept until the rows change. That first re-mark is no cheaper in its pass than today, and somewhat dearer because of the map. The ones after it only do a lookup. For the handful of memos a school probably has, the saving per opening is modest, and the skipped refreshes are likely to count for as much as the skipped pass.

A simpler option is to keep the loop and write a status only when it differs, with a flag for the refresh. That would fix the needless refresh but still cast and unbox every row on each re-mark. Another is to rebind only the affected row views through the adapter instead of notifying. I leave that alone: it ties this window to how TitleSelectAdapter recycles its views, and a list that is not on screen gains little from it. One notifyDataSetChanged when a status really changed stays the safe signal.

Repeated ids need care. The present loop marks every row whose id equals the memo id, so if a reply contained 7 twice, both rows would be marked. A map from id to a single row would quietly mark only the last one. That is why each id maps to a list of rows, created with room for one, and why the remembered marks are a list as well.

The two comparisons in this file are also not quite the same, and I want to keep each as it is. When a reply arrives, the id goes through intValue before it is compared, while the re-mark compares the full long. An id of 4294967303 has an int value of 7, so it is marked on load for memo 7. Moving to memo 8 clears it today, and coming back to 7 does not mark it again. Remembering the marked rows themselves, rather than looking up the old id, gives the same outcome: the row is in mMarkedRows from the load, gets 2 on the move to 8, and an exact lookup of 7 does not find it. The lookup has to use mMemoId, which is a long and boxes to Long. Passing the int parameter would box to Integer and never match a key.

Both pieces of state have to follow mItems wherever it changes. When the list is emptied before a request, the marked rows are cleared and the index is dropped. When a reply appends rows, the ones with status 1 join mMarkedRows and the index is dropped again. That second reset matters even after an emptying, because show can be called with another id while the request is still running. This would build an index over an empty list, and without the reset the rows that arrive later would never be found.

For the same reason the reply adds to mMarkedRows instead of replacing it. If two replies end up appended to the same list, both can contribute marked rows, and all of them must lose the mark on the next move, as the full loop ensures today.

Emptying an already empty list also sends a refresh for nothing, and this happens at least on the very first show. Every place that alters the rows already notifies afterwards, so when mItems is empty the adapter has been told about it, and the emptying together with its refresh can be skipped. The request itself still goes out in every case, because the switch on mType stays outside that condition.

A test should load a list with a repeated id, move the mark between present and absent ids, and compare every row's status with what the plain loop would give. It should also cover the large id above, an id that changes while a request is pending and then a reply, and a second list after the arguments change. With an observer registered on the adapter, it can check that a move between two absent ids sends no refresh and that a move which alters a status sends exactly one.

@@ -61,6 +61,17 @@
 
     private List<StatusText> mItems = new ArrayList<StatusText>();
 
+    /**
+     * The rows of mItems whose status is 1; empty when no loaded memo matches.
+     */
+    private List<StatusText> mMarkedRows = new ArrayList<StatusText>();
+
+    /**
+     * The rows of mItems by memo id, or null until the next re-mark builds it. Each id has a list,
+     * since a reply may repeat an id and every such row gets marked.
+     */
+    private Map<Long, List<StatusText>> mRowsById = null;
+
     public static SelectMemoWindow newInstance(HwActivity activity, int type,
                                                OnWindowInteractionListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -128,8 +139,12 @@
 
     private void updateList() {
         // Emptied before the request so that onSuccess's appends start from nothing.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            mMarkedRows.clear();
+            mRowsById = null;
+            mAdapter.notifyDataSetChanged();
+        }
 
         switch (mType) {
             case TYPE_GROWINGTOGETHER:
@@ -141,6 +156,35 @@
         }
     }
 
+    /**
+     * Moves the mark to the rows of the current memo id, touching only rows that lose or gain it.
+     * Returns whether any row changed.
+     */
+    private boolean moveMark() {
+        if (mRowsById == null) {
+            mRowsById = indexRows();
+        }
+
+        List<StatusText> rows = mRowsById.get(mMemoId);
+        if (mMarkedRows.isEmpty() && (rows == null)) {
+            return false;
+        }
+
+        for (StatusText row : mMarkedRows) {
+            row.status = 2;
+        }
+        mMarkedRows.clear();
+
+        if (rows != null) {
+            for (StatusText row : rows) {
+                row.status = 1;
+            }
+            mMarkedRows.addAll(rows);
+        }
+
+        return true;
+    }
+
     public void show(int memoId, Object args) {
         if (mMemoId != memoId) {
             mMemoId = memoId;
@@ -151,13 +195,9 @@
                 updateList();
             } else {
                 // same list, only the checked item changes
-                for (StatusText item : mItems) {
-                    LongIdText n = (LongIdText) item.tag;
-                    // The matching id gets status 1 and every other row 2.
-                    item.status = n.id == mMemoId ? 1 : 2;
+                if (moveMark()) {
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         } else {
             // Reload only when the arguments differ; otherwise the loaded rows already carry the
@@ -171,6 +211,25 @@
         show();
     }
 
+    /**
+     * Groups the loaded rows by memo id.
+     */
+    private Map<Long, List<StatusText>> indexRows() {
+        Map<Long, List<StatusText>> index = new HashMap<Long, List<StatusText>>();
+
+        for (StatusText row : mItems) {
+            Long id = ((LongIdText) row.tag).id;
+            List<StatusText> rows = index.get(id);
+            if (rows == null) {
+                rows = new ArrayList<StatusText>(1);
+                index.put(id, rows);
+            }
+            rows.add(row);
+        }
+
+        return index;
+    }
+
     @Override
     public void onSuccess(Object obj, HttpResult result) {
         List<LongIdText> list = getResultData(result, "获取备注失败");
@@ -185,8 +244,15 @@
             // and its row gets status 1.
             int status = item.id.intValue() == mMemoId ? 1 : 2;
 
-            mItems.add(new StatusText(status, item.text, item));
-        }
+            StatusText row = new StatusText(status, item.text, item);
+            mItems.add(row);
+            if (status == 1) {
+                mMarkedRows.add(row);
+            }
+        }
+
+        // An index built before this reply lacks the new rows.
+        mRowsById = null;
 
         mAdapter.notifyDataSetChanged();
     }
